The health record can only be read by slot index. Writing a slot means calling one of twelve differently named setters, so any code that updates "the current slot" needs its own twelve-way branch, repeated once for sitting and once for standing. Nothing can move all twelve values in or out in slot order either. I want slots to be writable and incrementable by the same 0–11 index that reading already uses, plus whole-day access in slot order. A write to an index outside 0–11 must fail loudly instead of vanishing. Existing getters, setters, sums and the stored columns must behave exactly as today.

The record keeps twelve sit values and twelve stand values in separately named int fields, sit_0 through sit_22 and stand_0 through stand_22, stepping by two. For reading there is already an index-based view. getSit(int time) and getStand(int time) map an index from 0 to 11 onto the field whose suffix is twice that index. getAllSit and getAllStand add up all twelve. There is no matching view for writing. Every update has to name a concrete setter such as setSit_6.

That gap shows up in the program. UserOperationActivity increments a slot by calling setSit_N(getSit_N() + 1) once for each suffix other than 8. That is probably a switch over the current time that copies the index-to-field mapping a second time, outside the class that owns it. Any screen that wants to seed or restore a full day of values has the same problem. It has to write twenty-four setter calls by hand. The mapping from index to field belongs in this class, and today it exists here only in one direction.

I want five things for each of sit and stand. First, an indexed setter, setSit(int time, int value) and setStand(int time, int value), that mirrors the existing getter's switch. Second, an increment, addSit(int time, int amount) and addStand(int time, int amount), for the read-modify-write that callers do now. Third, getSitSlots and getStandSlots, which return a fresh int array of the twelve values in slot order. Fourth, setSitSlots and setStandSlots, which take such an array back. Fifth, a public static getSlotCount returning 12, so loops and array sizes do not hard-code the number.

Overloading the names setSit and setStand next to setSit_0 and the rest is deliberate. The existing getSit(int) already pairs with the name, and the extra int parameter makes the overload unambiguous. No existing signature changes. Every current call such as healthRecord.setSit_0(healthRecord.getSit_0() + 1), getSit(time), getAllSit() and setDate(...) compiles and behaves exactly as before.

The slot count is a static method rather than a static final field on purpose. This class is a LitePal model, and its instance fields become table columns. LitePal probably skips static fields, but a method keeps the question from arising at all and cannot change the stored schema. The column set stays exactly the twenty-six fields it is now, and the unique constraint on date is untouched.

The header comment says the plain getters and setters are the only way the fields are read or written, and that the aggregate methods and toString go through them. I keep that true. The new setSit and setStand switches call setSit_0 through setStand_22 and never assign fields directly. addSit reads through getSit and writes through setSit. The array methods loop over getSit, getStand, setSit and setStand. Any later hook put into a plain setter therefore still sees every write. The header and the two field comments need extending to list the new indexed methods. Otherwise they would describe only half of the index-based access.

The main design choice is what to do with an index outside 0 to 11. The existing getSit falls out of its switch without a matching case and returns 0. That is tolerable for a read, and I leave it unchanged because callers such as HealthDialogActivity may rely on it. For a write, silently doing nothing would lose data with no trace. So the new setters check the index first and throw IllegalArgumentException, naming the bad value and the allowed range. A private static checkSlot helper does that check, so the message is the same everywhere. I also add a comment above getSit and getStand that states the asymmetry: reads of a bad index give 0, writes are rejected.

addSit calls checkSlot before it reads, even though setSit would catch the bad index on its own. Without that early check, the read would quietly produce 0 before the write threw, and the intent would be less obvious. The increment is plain int addition, so it wraps on overflow, matching the existing comment on getAllSit about silent wrapping. I do not add saturation. That would make addSit disagree with the summation and with the hand-written increments callers use today.

For the array forms, getSitSlots returns a new array every time, so a caller that changes it does not change the record. setSitSlots requires exactly getSlotCount() entries and throws IllegalArgumentException with the expected and actual lengths otherwise. Accepting a shorter array and leaving the tail untouched would hide bugs in whoever built the array. I do not add a null check. Passing null fails on slots.length with a NullPointerException, which is clear enough, and a guard would add nothing specific to this record. The length check runs before any slot is written, so a bad array leaves the record exactly as it was, with no half-applied update.

Take a record with sit_6 equal to 4. Today, adding two minutes to slot 3 means the caller must know that slot 3 is sit_6 and write setSit_6(getSit_6() + 2). With the new methods, addSit(3, 2) leaves sit_6 at 6. getSit(3) returns 6, and getSitSlots()[3] is 6. setSit(12, 5) throws IllegalArgumentException with the message "slot index must be between 0 and 11 but was 12", and no field changes. getSit(12) keeps returning 0 as before.

A second example covers the round trip. A record whose stand_0 is 1 and stand_22 is 9, with every other stand slot 0, gives getStandSlots() equal to 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9. Passing that array to setStandSlots on a fresh record reproduces the same twelve stand fields. getAllStand() then returns 10 on both records. Passing an eleven-element array throws "expected 12 stand slots but got 11" before anything is written.

Nothing else in the class has to change. toString, equals and the per-field accessors are untouched, and so are the two sums. Callers can move to the indexed methods one at a time. UserOperationActivity can probably drop its per-slot branches for a single addSit(slot, 1) call, but that is outside this class and is not needed for it to keep working.

The tests should pin down several things. For every index from 0 to 11, setSit(i, v) followed by getSit(i) returns v and changes only the field with suffix 2 * i; the same holds for stand. addSit and addStand accumulate across repeated calls. The array getters and setters round-trip all twelve values in order, and the returned array is a copy. An out-of-range index, both -1 and 12, throws from setSit, setStand, addSit and addStand while getSit still returns 0. A wrong-length array throws from setSitSlots and setStandSlots and leaves the record unchanged. getSlotCount() returns 12. The existing assertions on getSit_12 and getStand_12 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * LitePal-persisted record of one user's sit and stand amounts, split into twelve slots. The slots
  * are held as separately named int fields with suffixes 0, 2 and so on up to 22. getSit and
- * getStand turn a slot index from 0 to 11 into the matching field, and getAllSit and getAllStand
- * add up all twelve. The plain getters and setters are the only way the fields are read or
- * written; the aggregate methods and toString go through them too.
+ * getStand turn a slot index from 0 to 11 into the matching field, and setSit and setStand write
+ * to it; addSit and addStand add to one slot, getSitSlots and getStandSlots copy all twelve into an
+ * array in slot order, setSitSlots and setStandSlots write all twelve back, and getAllSit and
+ * getAllStand add up all twelve. The plain getters and setters are the only way the fields are
+ * read or written; the indexed methods, the aggregate methods and toString go through them too.
  */
 package norbevik.www.atdesk.model.bean;
 
@@ -11,6 +13,14 @@
 import org.litepal.crud.LitePalSupport;
 
 public class HealthRecord extends LitePalSupport {
+
+    /**
+     * Number of sit slots, and likewise of stand slots. Slot indexes run from 0 to one less than
+     * this. A static method rather than a field, so that it can never become a stored column.
+     */
+    public static int getSlotCount() {
+        return 12;
+    }
 
     /**
      * Not marked unique, so the database constraint rests on the date column alone.
@@ -23,8 +33,8 @@
     @Column(unique = true)
     private String date;
     /**
-     * Sit slots. The suffix of each field is twice the slot index that getSit accepts, so sit_6 is
-     * slot 3.
+     * Sit slots. The suffix of each field is twice the slot index that getSit, setSit and addSit
+     * accept, so sit_6 is slot 3.
      */
     private int sit_0;
     private int sit_2;
@@ -39,7 +49,8 @@
     private int sit_20;
     private int sit_22;
     /**
-     * Stand slots use the same suffix-to-index rule as the sit slots. stand_22 is slot 11.
+     * Stand slots use the same suffix-to-index rule as the sit slots, for getStand, setStand and
+     * addStand alike. stand_22 is slot 11.
      */
     private int stand_0;
     private int stand_2;
@@ -84,7 +95,54 @@
         return getStand_0()+getStand_2()+getStand_4()+getStand_6()+getStand_8()+getStand_10()+getStand_12()+getStand_14()+getStand_16()+getStand_18()+getStand_20()+getStand_22();
     }
 
+    //获取所有时段的坐下时间,按时段顺序排列
+    public int[] getSitSlots(){
+        // A fresh array each call, so changing it does not change the record.
+        int[] slots = new int[getSlotCount()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = getSit(i);
+        }
+        return slots;
+    }
+    //获取所有时段的站立时间,按时段顺序排列
+    public int[] getStandSlots(){
+        int[] slots = new int[getSlotCount()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = getStand(i);
+        }
+        return slots;
+    }
+
+    //按时段顺序设置所有坐下时间
+    public void setSitSlots(int[] slots){
+        // The length is checked before any slot is written, so a wrong array changes nothing.
+        if (slots.length != getSlotCount()) {
+            throw new IllegalArgumentException("expected " + getSlotCount() + " sit slots but got " + slots.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            setSit(i, slots[i]);
+        }
+    }
+    //按时段顺序设置所有站立时间
+    public void setStandSlots(int[] slots){
+        if (slots.length != getSlotCount()) {
+            throw new IllegalArgumentException("expected " + getSlotCount() + " stand slots but got " + slots.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            setStand(i, slots[i]);
+        }
+    }
+
+    //检查时段下标是否在0到11之间
+    private static void checkSlot(int time){
+        if (time < 0 || time >= getSlotCount()) {
+            throw new IllegalArgumentException("slot index must be between 0 and " + (getSlotCount() - 1) + " but was " + time);
+        }
+    }
+
     //根据时间获取坐下的时间
+    // A time outside 0 to 11 matches no case and yields 0; setSit and addSit reject such a time
+    // instead, so a write is never dropped silently.
     public int getSit(int time){
         int sitTime = 0;
         switch (time) {
@@ -128,7 +186,59 @@
         return sitTime;
     }
 
+    //根据时间设置坐下的时间
+    public void setSit(int time, int sitTime){
+        checkSlot(time);
+        switch (time) {
+            case 0:
+                setSit_0(sitTime);
+                break;
+            case 1:
+                setSit_2(sitTime);
+                break;
+            case 2:
+                setSit_4(sitTime);
+                break;
+            case 3:
+                setSit_6(sitTime);
+                break;
+            case 4:
+                setSit_8(sitTime);
+                break;
+            case 5:
+                setSit_10(sitTime);
+                break;
+            case 6:
+                setSit_12(sitTime);
+                break;
+            case 7:
+                setSit_14(sitTime);
+                break;
+            case 8:
+                setSit_16(sitTime);
+                break;
+            case 9:
+                setSit_18(sitTime);
+                break;
+            case 10:
+                setSit_20(sitTime);
+                break;
+            case 11:
+                setSit_22(sitTime);
+                break;
+        }
+    }
+
+    //在指定时段的坐下时间上累加
+    public void addSit(int time, int amount){
+        // Checked before reading so a bad time is rejected rather than read as 0. Plain int
+        // addition, which wraps silently like getAllSit.
+        checkSlot(time);
+        setSit(time, getSit(time) + amount);
+    }
+
     //根据时间获取站立的时间
+    // A time outside 0 to 11 yields 0 here, while setStand and addStand reject it.
     public int getStand(int time){
         int standTime = 0;
         switch (time) {
@@ -172,6 +282,55 @@
         return standTime;
     }
 
+    //根据时间设置站立的时间
+    public void setStand(int time, int standTime){
+        checkSlot(time);
+        switch (time) {
+            case 0:
+                setStand_0(standTime);
+                break;
+            case 1:
+                setStand_2(standTime);
+                break;
+            case 2:
+                setStand_4(standTime);
+                break;
+            case 3:
+                setStand_6(standTime);
+                break;
+            case 4:
+                setStand_8(standTime);
+                break;
+            case 5:
+                setStand_10(standTime);
+                break;
+            case 6:
+                setStand_12(standTime);
+                break;
+            case 7:
+                setStand_14(standTime);
+                break;
+            case 8:
+                setStand_16(standTime);
+                break;
+            case 9:
+                setStand_18(standTime);
+                break;
+            case 10:
+                setStand_20(standTime);
+                break;
+            case 11:
+                setStand_22(standTime);
+                break;
+        }
+    }
+
+    //在指定时段的站立时间上累加
+    public void addStand(int time, int amount){
+        checkSlot(time);
+        setStand(time, getStand(time) + amount);
+    }
+
     public String getUser() {
         return user;
     }
